Working with long traces in MCResult gets disproportionately slow. The model checker asks after every step whether the current state is already in the result, and each question searches the recorded states from the start, so the total cost grows with the square of the path length. Turning a long result into text has the same problem, because everything written so far is copied for each state. Both should scale roughly in line with the number of states. Answers, state order, repeated states, exceptions and the printed text must stay exactly as they are.

The states sit in a Vector, and hasState boxes its argument and calls states.contains. That is a linear search: it stops early when the state is present and goes through every element when it is absent. For a single question this is harmless, but the cost depends entirely on how often it is asked.

It is asked often. ModelChecker builds traces with addState and has a loop that runs while result.hasState(currentState) == false. Every turn of that loop but the last gets a negative answer, which is the expensive case. If a walk records 10,000 distinct states and checks for an absent one after each, the comparisons add up to 1 + 2 + ... + 10,000, about 50 million, just to learn that no cycle has closed yet.

toString has the same shape of cost for a different reason. It builds a String with +=, once for the state and once for the separator, and each of those produces a new string containing all the earlier text. The checker turns a result into its ceString, so a long counterexample probably pays for both the search and the copying. I treat them as one problem, since speeding up the walk alone leaves a quadratic step right behind it.

For membership I want a hash set beside the Vector, not in place of it. The Vector has to stay because positions carry the order of the path and addState can insert at a given position. A LinkedHashSet would keep insertion order, but it would drop repeated states and has no positional insert. A BitSet would be compact, but it rejects negative indexes, whereas hasState(-1) today simply answers false when no such state was added. HashSet<Integer> accepts every int and keeps that answer.

I don't want every result to pay for a second collection. Some are probably only filled and read out, without any membership question. So stateLookup starts as null and the first hasState builds it from the Vector. That first call costs one pass, about what one negative search costs now, and later calls are a single hash lookup on average. Until then addState does only a null check on top of its present work. For very short results the set is not a clear win, but a size threshold would add a second path to maintain and a number I have no measurement for, so I leave it out.

The risk with two structures is that they drift apart. Both addState methods have to report the new value once the lookup exists, and a small private method, noteAdded, does this for them. Both setStates methods clear the Vector and refill it, so there I drop the lookup and let the next hasState rebuild it. Dropping it before the clear also covers a null argument: the Vector is emptied, the loop throws as it does today, and a later hasState builds an empty set that agrees with the empty Vector.

The order inside the positional addState matters. insertElementAt throws when pos is larger than the size, and noteAdded must come after it so that a rejected state never enters the lookup. Repeated states need no counting: the set holds a value once however many times the Vector does, and these methods never take out a single occurrence, only everything at once through setStates.

Take a result holding 4, 7, 9. Today hasState(7) compares with 4 and then 7 and returns true, while hasState(12) compares with all three and returns false. With the lookup, the first call builds the set of 4, 7 and 9 and returns true, and hasState(12) then returns false from one hash probe. If 12 is added next, the Vector and the set both receive it, and hasState(12) becomes true without a rebuild. toString gives "4, 7, 9" before and "4, 7, 9, 12" after, under either version, because a StringBuilder receives the same pieces in the same order; an empty result still gives an empty string.

One property does change. Vector synchronizes its individual calls, while the HashSet does not, and hasState can now write a field. Sharing one result between threads while it is being filled would therefore be less forgiving than before. The checker fills its results inside its own loops, so this is probably no concern, but it is worth checking that none is handed to another thread midway.

Tests should pin the places where the two structures could disagree: hasState before and after each form of addState, with at least one call made first so that the lookup already exists; hasState after each setStates, for an old state that is gone and a new one that is present; and a positional addState beyond the size, which must throw and leave hasState false for that value. A repeated state should still appear twice in the text, and results with no state and with one state should print without a separator.

@@ -1,5 +1,7 @@
 package fi.dalviria.pe.movida.analysis.modelchecking;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
 	 * Order is kept: for a trace the positions are the order of the path.
 	 */
 	private Vector<Integer> states;
+	/**
+	 * The distinct values of states, used by hasState only. Null until
+	 * hasState needs it; while it exists, every state added to states
+	 * has to be added here too.
+	 */
+	private Set<Integer> stateLookup;
 	private ResultType resultType;
 	
 	/**
@@ -61,6 +69,7 @@
 	 * Replaces the current states rather than appending to them.
 	 */
 	public void setStates(int[] states) {
+	    stateLookup = null;
 	    this.states.clear();
 		for(int i : states) {
 		    this.states.add(new Integer(i));
@@ -68,6 +77,7 @@
 	}
 
 	public void setStates(Vector<Integer> states) {
+	    stateLookup = null;
 	    this.states.clear();
 	    for(Integer i : states) {
 	        this.states.add(i);
@@ -78,13 +88,28 @@
 	 * Inserts before the element at pos; pos equal to the size appends, larger values throw.
 	 */
 	public void addState(int state, int pos) throws IndexOutOfBoundsException {	    
-		states.insertElementAt(state, pos);
+	    Integer n;
+	    n = new Integer(state);
+		states.insertElementAt(n, pos);
+		noteAdded(n);
 	}
 	
 	public void addState(int state) {
 	    Integer n;
 	    n = new Integer(state);
 		states.add(n);
+		noteAdded(n);
+	}
+	
+	/**
+	 * Keeps the lookup in step with a state that was just put into states.
+	 * Without a lookup there is nothing to do, as hasState builds it from
+	 * all the states.
+	 */
+	private void noteAdded(Integer n) {
+	    if(stateLookup != null) {
+	        stateLookup.add(n);
+	    }
 	}
 	
 	public int getStateAt(int pos) throws IndexOutOfBoundsException {
@@ -93,11 +118,19 @@
 	    return n.intValue();
 	}
 	
+	/**
+	 * Cheap enough to call after every step of a long trace: only the first
+	 * call, and the first one after setStates, goes through all the states.
+	 */
 	public boolean hasState(int nodeNo) {
 	    Integer n_obj;
 	    
+	    if(stateLookup == null) {
+	        stateLookup = new HashSet<Integer>(states);
+	    }
+	    
 	    n_obj = new Integer(nodeNo);
-	    return states.contains(n_obj);
+	    return stateLookup.contains(n_obj);
 	}
 
 	public ResultType getResultType() {
@@ -109,22 +142,22 @@
 	 * fine for debugging purposes.
 	 */
 	public String toString() {
-	    String result;
+	    StringBuilder result;
 	    int n_states;
 	    int state;
 	    
-	    result = "";
+	    result = new StringBuilder();
 	    
 	    n_states = states.size();
 	    for(int i=0; i<n_states; i++) {
 	        state = states.get(i);
-	        result += state;
+	        result.append(state);
 	        if(i < n_states - 1) {
-	            result += ", ";
+	            result.append(", ");
 	        }
 	    }
 	    
-	    return result;
+	    return result.toString();
 	}
 	
 	public void setResultType(ResultType type) {
